The string variant of the SOAP wrapping helper pastes the request verbatim after its own XML declaration. When a caller passes a complete XML document that starts with a declaration, the result has a second declaration inside the Body and is not well-formed XML. The helper should accept such requests and drop their leading declaration, so callers do not have to strip it themselves.

Today `wrapInSoapRequest(String)` builds the envelope by concatenating a fixed prolog, `<?xml version="1.0" encoding="UTF-8"?>`, the envelope and an empty Header, then `<SOAP-ENV:Body>`, then `req` exactly as given. Its comment makes it the caller's job to pass a fragment with no declaration of its own. That is an awkward contract. Serialised documents almost always start with `<?xml ...?>`, so every caller holding a full document has to trim it first. A caller that forgets produces an envelope with a processing instruction named `xml` in the middle of the Body, which XML parsers reject.

I want the helper to accept both forms. A private static helper looks for a leading declaration and removes it before the request is placed in the Body. It skips leading whitespace and a byte order mark, checks for `<?xml` followed by a whitespace character, finds the closing `?>`, and drops the declaration along with any whitespace after it. The whitespace check matters: without it, `<?xml-stylesheet ...?>` would be mistaken for a declaration and deleted. If there is no declaration, or it is never closed, the request comes back exactly as passed, leading whitespace included. Output for today's correct callers therefore does not change. A null request also comes back as null, so the concatenation still renders it as the text "null", as it does now.

I considered parsing the request into a document and wrapping that through the DOM overload. That overload declares a different set of namespaces and no Header, so its output would differ, and parsing could fail on fragments that concatenation handles fine. Simple prefix stripping keeps the wrapper's output byte for byte the same for fragments and touches only the new case. I leave the DOM variant alone, because a document tree has no declaration to strip.

Two examples. With `req` equal to `<?xml version="1.0"?>\n<getQuote/>`, the current code puts the whole string, declaration and newline included, between `<SOAP-ENV:Body>` and `</SOAP-ENV:Body>`. The new code puts only `<getQuote/>` there. With `req` equal to `<?xml-stylesheet href="a"?><r/>`, the character after `<?xml` is `-`, so the request is treated as having no declaration and is inserted unchanged under both versions.

Only the method's comment needs updating, because it currently requires the request to have no declaration. The signature, the prolog and the namespace declarations stay as they are, so subclasses calling the method compile and behave as before. Tests should cover: a request with a declaration, with and without trailing whitespace; one with a leading BOM and spaces; a `<?xml-stylesheet` instruction that must survive; an unterminated `<?xml ` that must pass through untouched; a plain fragment whose output must match the current output exactly; and a null request.

@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * The request is inserted verbatim after an XML declaration, so it must be a well-formed
-	 * fragment without its own declaration. Unlike the DOM variant, this one also declares
+	 * The request is inserted after an XML declaration. If the request starts with its own XML
+	 * declaration, that declaration is dropped first so the result stays well-formed; the rest
+	 * must be a well-formed fragment. Unlike the DOM variant, this one also declares
 	 * SOAP-ENC and an empty Header.
 	 */
 	protected String wrapInSoapRequest(final String req) {
@@ -230,9 +231,37 @@
 				+ "xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-				+ "<SOAP-ENV:Header/><SOAP-ENV:Body>" + req + "</SOAP-ENV:Body>"
+				+ "<SOAP-ENV:Header/><SOAP-ENV:Body>" + stripXmlDeclaration(req) + "</SOAP-ENV:Body>"
 				+ "</SOAP-ENV:Envelope>");
 		return sb.toString();
 	}
 
+	/**
+	 * Removes a leading XML declaration, together with any whitespace or byte order mark before
+	 * it and the whitespace after it. Requests without a complete declaration, and null, are
+	 * returned unchanged.
+	 */
+	private static String stripXmlDeclaration(final String req) {
+		if (req == null) {
+			return req;
+		}
+		int start = 0;
+		while (start < req.length() && (Character.isWhitespace(req.charAt(start)) || req.charAt(start) == '\uFEFF')) {
+			start++;
+		}
+		if (!req.startsWith("<?xml", start) || req.length() <= start + 5
+				|| !Character.isWhitespace(req.charAt(start + 5))) {
+			return req;
+		}
+		int end = req.indexOf("?>", start);
+		if (end < 0) {
+			return req;
+		}
+		end += 2;
+		while (end < req.length() && Character.isWhitespace(req.charAt(end))) {
+			end++;
+		}
+		return req.substring(end);
+	}
+
 }
